Dynamic attribute modifier actions can only state their bounds with two separate keys, `minimum` and `maximum`. Authors who think of the clamp as one interval have to split it across two fields. Writing it as a compact pair is rejected today as an unknown key.

Please accept `"range": [minimum, maximum]` as an equivalent shorthand. It should follow the same ±1e12 limits and the same inverted-range rule as the two separate fields. Malformed ranges should be reported clearly. Mixing the shorthand with `minimum` or `maximum` should be flagged as an error rather than silently resolved.

The decoder reads the clamp bounds with two calls to its private `number` helper. One reads the `minimum` key with a fallback of -1e12 and the other reads `maximum` with a fallback of 1e12. Both go through `JsonAccess.decimal` with the fixed ±1e12 window. After the reads, an inverted pair is reported as `DYNAMIC_ATTRIBUTE_RANGE` against the `maximum` child path, and maximum is set to equal minimum. The `FIELDS` set lists every accepted key and is handed to `JsonAccess.knownKeys`, so any key outside it is reported before decoding goes on.

The gap is that the interval can only be spelled as two loose keys. An author who writes `"range": [2, 8]` gets an unknown-key report, probably from `knownKeys`. Both bounds then fall back to the full range, so the modifier ends up unclamped. Nothing in the output says the bounds were lost. I want the pair form to be a first-class spelling with the same guarantees as the long form.

I need to settle how the two spellings interact. A user could write both `range` and `maximum`. I could let one win quietly, but that hides a mistake in exactly the place where it matters. So I report a `DYNAMIC_ATTRIBUTE_RANGE_CONFLICT` error at the `range` path. After reporting, I fall back to the explicit `minimum` and `maximum` fields, which are the established form, and ignore the array. The decoder keeps its habit of reporting and still building an action, so `decode` returns a present Optional in every case, as the header promises.

Reading the array cannot reuse `JsonAccess.decimal`, because that works on a keyed object field and not on an array slot. I could copy the elements into a throwaway `JsonObject` under `minimum` and `maximum` keys and send them through `number`. That would file any error under the wrong child path, which is misleading. Instead I add a small private `range` helper. It checks the shape itself: the value must be a JSON array of exactly two elements, and each element must be a numeric primitive. Each number must be finite and no larger in magnitude than 1e12, which matches the window `number` passes to `JsonAccess.decimal`. This needs `JsonArray` and `JsonElement` from Gson. Gson is already the library the file uses, so only two imports are new.

The fallbacks mirror the separate-key defaults. If the array shape is wrong, the helper reports `INVALID_DYNAMIC_ATTRIBUTE_RANGE` and returns the full range -1e12..1e12. A shape error covers a non-array, a null, or a size other than two. If only one element is bad, it is reported under the same code and only that end falls back to its default. A valid other end is kept. Both reports point at the `range` child path, and the message says which entry, first or second, was bad. I call `JsonAccess.child` inline at each report instead of storing its result, the same way the rest of the file uses it.

The inverted-range check should blame whichever key the author actually wrote. When the shorthand was used, the error now points at `range` instead of `maximum`. The collapse to a single point stays the same. I also correct two comments. The one claiming every number goes through `number()` is no longer true for the array entries. The one saying an inverted range is always reported against the maximum field needs the same fix. The file header gains a sentence saying the bounds may be written either way but not both.

Here are concrete values. Take an action with `"range": [2, 8]`. Today the decoder reports an unknown key and uses -1e12..1e12. With the change it reports nothing and the action carries minimum 2 and maximum 8. Now take `"range": [5, 2]`. It yields a `DYNAMIC_ATTRIBUTE_RANGE` error at the range path and the bounds 5..5, just as minimum 5 and maximum 2 already do. Finally take `"range": [0, 10]` together with `"maximum": 3`. It yields the conflict error, and the bounds become -1e12..3 from the explicit fields.

A few edge cases follow from the checks. A float such as `1.5` is accepted, since any numeric primitive passes. A numeric string like `"4"` is rejected, because `isNumber` is false for string primitives. That is stricter than some JSON readers, but it keeps the shorthand predictable. A value above 1e12 is reported and replaced by that end's default instead of being silently clamped. I am assuming that `JsonAccess.decimal` treats an out-of-window value as an error too; that still has to be checked, and if it clamps instead, the two paths would diverge slightly.

Nothing changes for existing content. Objects without a `range` key take the `else` branch and make the same two `number` calls with the same fallbacks, paths and messages as before. The constructor of `DynamicAttributeModifierAction` is untouched. Registration through `BuiltinActionTypes` still just constructs the decoder, and `id` and `supportedPlacements` are unchanged, so no other file needs to move. No stored format changes, because the shorthand is read only on input and the compiled action holds plain doubles.

Tests should pin down several cases. A valid pair decodes to the right minimum and maximum with no reports. An inverted pair gives the range error at the `range` path and collapses to the first value. A conflicting object reports the conflict and keeps the explicit bounds. A one-element array, a non-array, and a string entry each produce `INVALID_DYNAMIC_ATTRIBUTE_RANGE`. Finally, `range` no longer triggers an unknown-key report from `knownKeys`.

@@ -4,10 +4,13 @@
  * When a value is bad, the problem is reported and a fallback is used, so decode always returns a
  * present Optional. Rules that span fields are checked after the single reads. The counter id must
  * be given exactly when source is counter, minimum may not exceed maximum, the attribute must be
- * registered, and health_percent may not modify max health.
+ * registered, and health_percent may not modify max health. The bounds may be written either as
+ * minimum and maximum or as a range array of two numbers, but not both at once.
  */
 package com.belmeza.talenteditor.compile;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belmeza.talenteditor.domain.AttributeOperation;
 import com.belmeza.talenteditor.domain.CompiledAction;
@@ -26,7 +29,7 @@
      */
     private static final Set<String> FIELDS = Set.of(
             "type", "attribute", "source", "counter", "base", "scale", "minimum", "maximum",
-            "operation", "modifierKey", "showInDescription");
+            "operation", "modifierKey", "showInDescription", "range");
 
     @Override
     public ResourceLocation id() {
@@ -72,17 +75,35 @@
             // counter.
             counter = null;
         }
-        // Every number goes through number(), which bounds it to ±1e12. Defaults are base 0, scale
-        // 1, and the full range for minimum and maximum.
+        // Every keyed number goes through number(), and range entries through range(); both bound
+        // values to ±1e12. Defaults are base 0, scale 1, and the full range for minimum and maximum.
         double base = number(json, "base", 0, context);
         double scale = number(json, "scale", 1, context);
-        double minimum = number(json, "minimum", -1_000_000_000_000.0D, context);
-        double maximum = number(json, "maximum", 1_000_000_000_000.0D, context);
-        // An inverted range is reported against the maximum field and collapsed to one point. For
-        // example, minimum 5 and maximum 2 become 5..5.
+        // The range shorthand may not be mixed with minimum or maximum. A mix is reported and the
+        // explicit fields are used instead of the array.
+        boolean hasRange = json.has("range");
+        if (hasRange && (json.has("minimum") || json.has("maximum"))) {
+            context.report().error("DYNAMIC_ATTRIBUTE_RANGE_CONFLICT", context.source(),
+                    JsonAccess.child(context.path(), "range"),
+                    "range cannot be combined with minimum or maximum");
+            hasRange = false;
+        }
+        double minimum;
+        double maximum;
+        if (hasRange) {
+            double[] bounds = range(json.get("range"), context);
+            minimum = bounds[0];
+            maximum = bounds[1];
+        } else {
+            minimum = number(json, "minimum", -1_000_000_000_000.0D, context);
+            maximum = number(json, "maximum", 1_000_000_000_000.0D, context);
+        }
+        // An inverted range is reported against the range field when the shorthand was used and
+        // against the maximum field otherwise, then collapsed to one point. For example, minimum 5
+        // and maximum 2 become 5..5.
         if (minimum > maximum) {
             context.report().error("DYNAMIC_ATTRIBUTE_RANGE", context.source(),
-                    JsonAccess.child(context.path(), "maximum"),
+                    JsonAccess.child(context.path(), hasRange ? "range" : "maximum"),
                     "maximum must be greater than or equal to minimum");
             maximum = minimum;
         }
@@ -146,4 +167,39 @@
         return JsonAccess.decimal(json, key, fallback, -1_000_000_000_000.0D,
                 1_000_000_000_000.0D, context.source(), context.path(), context.report());
     }
+
+    /**
+     * Reads the range shorthand, an array of exactly two numbers standing for minimum and maximum.
+     * A malformed array is reported and the full ±1e12 range is used; a single bad entry is
+     * reported and only its own end falls back.
+     */
+    private static double[] range(JsonElement element, ActionDecodeContext context) {
+        double[] bounds = {-1_000_000_000_000.0D, 1_000_000_000_000.0D};
+        if (!element.isJsonArray() || element.getAsJsonArray().size() != 2) {
+            context.report().error("INVALID_DYNAMIC_ATTRIBUTE_RANGE", context.source(),
+                    JsonAccess.child(context.path(), "range"),
+                    "range must be an array of two numbers: [minimum, maximum]");
+            return bounds;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int index = 0; index < 2; index++) {
+            String entry = index == 0 ? "first" : "second";
+            JsonElement value = array.get(index);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                context.report().error("INVALID_DYNAMIC_ATTRIBUTE_RANGE", context.source(),
+                        JsonAccess.child(context.path(), "range"),
+                        "The " + entry + " range entry must be a number");
+                continue;
+            }
+            double number = value.getAsDouble();
+            if (!Double.isFinite(number) || Math.abs(number) > 1_000_000_000_000.0D) {
+                context.report().error("INVALID_DYNAMIC_ATTRIBUTE_RANGE", context.source(),
+                        JsonAccess.child(context.path(), "range"),
+                        "The " + entry + " range entry must be between -1e12 and 1e12");
+                continue;
+            }
+            bounds[index] = number;
+        }
+        return bounds;
+    }
 }
